The download test is meant to prove that tapping an article whose PDF is already kept only opens it and does not download it again. Today it checks only that the stored path is the same afterwards. A second download of the same article would most likely write to that same path, so the check passes even when the file is fetched and written again. The test should fail whenever the second tap downloads anything: if it opens the Invoice screen again, rewrites or replaces the kept file, or changes the stored path.

The second half of downloadKeepsPdfThenSecondTapOpensIt taps the download button again once the first download has finished and its path is stored. It checks that the next started activity is an ACTION_VIEW intent for "application/pdf" whose data is Uri.fromFile(new File(path)). It then calls finishDownloads and asserts "a tap on a downloaded article must keep its file" by comparing path with storedPath(2). The comment above these lines says the final finishDownloads checks that no later download replaced the stored path. That and the comparison with SharedData.mArticleData[1].article_pdf are the test's only checks for a re-download after the viewer starts.

That protection is weak. The first download already fixes where the file lives: its parent is the "Nihar" directory under external storage, and it starts with "%PDF". If the second tap also started a download, the app would probably derive the file name the same way and write to the same place. Take a stored path P after the first download. A re-download would rewrite P and store P again. storedPath(2) returns P, SharedData.mArticleData[1].article_pdf is still P, and both assertions pass. The assertion's message claims the file is kept, but nothing looks at the file. A regression that downloads on every tap, which is exactly what this test exists to catch, goes through unnoticed.

I want checks that react to the file itself. Comparing the bytes alone is not enough, because a re-download fetches the same files/article2.pdf from the local server and writes identical bytes. The modification time is what a rewrite always changes. Reading it before the tap and comparing afterwards is fragile, though. If the first download and the second tap fall within the filesystem's time granularity, a rewrite can leave the time unchanged. So before the second tap I set the kept file's modification time to a fixed moment far in the past, 946684800000 ms. That is a whole second, so coarse filesystems can hold it exactly. Any write after that gives the file the current time, which cannot equal the backdated one.

Setting the time can fail on some filesystems. If it did, the later comparison would prove nothing. The helper that backdates the file therefore asserts that setLastModified returns true and that lastModified reads back the same value. It then returns the file's bytes. After the tap and finishDownloads, a second helper checks three things: the file is still a regular file, its time is still the backdated one, and its bytes equal the ones read before. That catches deletion, rewriting, and replacement by different content. The existing comparison of path with storedPath(2) stays, as does the one with mArticleData[1].article_pdf, so a download to a new path is still caught there.

There is a second, cheaper signal that the current test ignores. In this app a download goes through the Invoice screen: the first tap leads to next(Invoice.class). The test then reads the viewer with getNextStartedActivity, which probably means next() consumes the started intents it builds screens from. If the second tap also opened Invoice after the viewer, nothing would notice today. I add an assertNull on getNextStartedActivity after the second finishDownloads. It fails if the tap, or anything the download results post to the main looper, starts another screen.

This null check is safe for the normal flow. If the first download's completion had queued an activity, the existing getNextStartedActivity after the second tap would have returned that intent instead of the viewer, and the action check would already fail. So under the present passing behaviour the queue is empty after the viewer is taken. Placing the check after finishDownloads also covers anything started from posted results.

I considered counting requests to the local server instead. That would depend on AppTest's server internals, which this class only reaches through startApp, next, waitFor, text and rows. I also considered making storedPath fail more clearly when the row is missing. That does not address the gap: the row exists and the path matches in exactly the case that slips through.

For example inputs: under the present lines, if the second tap re-downloads to P, storedPath(2) is P and the test passes. Under the new lines, the rewrite sets P's modification time to the moment of writing, not 946684800000. The assertion "a tap on a downloaded article must not rewrite its file" then fails. If the tap instead just opens Invoice again, the assertNull fails with "a tap on a downloaded article must start only the viewer". When the app behaves correctly, opening the file through a view intent writes nothing. The time stays 946684800000, the bytes stay equal, and everything passes as before.

The edge cases are small. The helpers declare throws Exception because Files.readAllBytes can throw, and the test method already declares it. The new assertions need assertArrayEquals, assertNull and assertTrue imported statically beside assertEquals. The backdating happens only after all the first-download checks, so those checks see the file exactly as the app wrote it. The comment before the second tap claims the final finishDownloads checks the stored path. I rewrite it to say what is really checked and why the path alone cannot tell. I also extend the header comment that describes the class's helpers.

@@ -3,11 +3,16 @@
  * Home to ArticleActivity and waits for the list, and the tests then check titles, stored rows and
  * the download flow. finishDownloads lets a test wait for background downloads to end, and
  * storedPath reads the saved file path from the artical table. The download test therefore calls
- * finishDownloads before storedPath, or the path may not be stored yet.
+ * finishDownloads before storedPath, or the path may not be stored yet. Before a second tap on a
+ * kept article, markKept backdates the file and assertKept afterwards shows whether anything wrote
+ * over it, since a new download of the same article may store the very same path again.
  */
 package com.garneno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +36,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ArticleTest extends AppTest {
+
+	/** A whole second far in the past, so that any later write to a kept file changes its time. */
+	private static final long KEPT_TIME = 946684800000L;
 
 	/**
 	 * User id 7 makes the splash screen go to Home rather than the intro. The list's adapter is
@@ -67,6 +75,24 @@
 		return path;
 	}
 
+	/**
+	 * Backdates a kept file and returns its bytes. A later write to the file, even with the same
+	 * bytes, then shows as a modification time other than KEPT_TIME.
+	 */
+	private static byte[] markKept(File file) throws Exception {
+		assertTrue("the kept file must take a new modification time", file.setLastModified(KEPT_TIME));
+		assertEquals(KEPT_TIME, file.lastModified());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that a file marked by markKept is still there, unwritten and with the same bytes. */
+	private static void assertKept(File file, byte[] bytes) throws Exception {
+		assertTrue("a tap on a downloaded article must not delete its file", file.isFile());
+		assertEquals("a tap on a downloaded article must not rewrite its file", KEPT_TIME, file.lastModified());
+		assertArrayEquals("a tap on a downloaded article must keep its file's contents", bytes,
+				Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void listShowsServersArticlesAndStoresThem() {
 		ListView list = openArticles();
@@ -95,15 +121,22 @@
 		assertEquals(path, SharedData.mArticleData[1].article_pdf);
 
 		// With the file already kept, the same button now starts a PDF viewer instead of the
-		// Invoice screen. The finishDownloads after it checks that no later download replaced the
-		// stored path.
+		// Invoice screen. The finishDownloads after it lets any download the tap may have started
+		// end, and the checks then show that none did: no other screen was started, the stored
+		// path is the same, and the file still has its backdated time and the same bytes. The path
+		// alone cannot show it, as a new download of the same article may write the same path.
+		File kept = new File(path);
+		byte[] keptBytes = markKept(kept);
 		button.performClick();
 		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals(Uri.fromFile(new File(path)), viewer.getData());
 		finishDownloads();
+		assertNull("a tap on a downloaded article must start only the viewer",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("a tap on a downloaded article must keep its file", path, storedPath(2));
+		assertKept(kept, keptBytes);
 		assertEquals(path, SharedData.mArticleData[1].article_pdf);
 	}
 }
